On tablets and phones in landscape, the current-packages screen keeps the same narrow 24dp side margins, so its content stretches across nearly the whole window and becomes hard to read. Keep the content in a centred column of at most 600dp on wide windows, for both the package list and the empty view. Narrow windows should look as they do now, and swiping in the margins should still scroll.

Both layouts of this screen use a fixed horizontal margin. `CurrentPackagesEmpty` applies `.padding(horizontal = 24.dp)` to its column, and the `LazyColumn` passes 24dp as `start` and `end` in its `contentPadding`. Nothing limits the content width, so it is always the window width minus 48dp. That suits a portrait phone, but on a wide window the text and cards can become very long strips.

I want one rule that serves both places, because the comment above the list says that the two margins are meant to match. The side padding becomes half of the width left over beyond 600dp, and never less than 24dp. In a 360dp window, half of 360 minus 600 is -120dp, so the minimum applies: the margins stay at 24dp and the content stays 312dp wide. In a 1000dp window, today's margins leave 952dp of content, whereas the new rule gives 200dp on each side and exactly 600dp between them. The two branches of the rule meet at 648dp, where half of the remaining 48dp is 24dp, so the layout does not jump while a window is being resized.

The obvious alternative is to cap the width of the scrolling container itself and centre it. I decide against that because the strips beside the container would then no longer belong to the scrollable area, and on a tablet held with both hands that is exactly where the thumbs rest. With `contentPadding`, the `LazyColumn` still fills the full width and takes drags in its margins. The empty view needs one more step for the same behaviour. Its padding currently comes before `verticalScroll` in the modifier chain, so the margins lie outside the scroll area. That hardly matters at 24dp, but it does at 200dp, so I put the padding after `verticalScroll`. The content keeps the same position and width, and only the area that responds to a drag grows.

The width comes from `LocalConfiguration`, whose `screenWidthDp` reflects the space available to the app, so split-screen and rotation are handled. This assumes that the screen spans the full width of its window. If a host ever places it in a narrower pane, the margins would be too large, so it still has to be checked how the screen is embedded. Measuring the incoming constraints would avoid that assumption, but it needs another subcomposing layout around both views, which seems too heavy for a margin. The bottom paddings of 16dp and 24dp stay as they are, and the comment that promises a 24dp side gap has to describe the new rule.

A UI test should override the configuration and the container width together. At 360dp it should find 24dp margins in both layouts, at 648dp still 24dp, and at 1000dp a centred content column of 600dp. It should also start a vertical swipe inside the wide left margin and check that both the list and an overflowing empty view scroll.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -62,6 +63,21 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 
+// Widest the content column may get; any further window width goes into the side margins.
+private val MaxContentWidth = 600.dp
+
+// Smallest gap between the content and each side of the window.
+private val MinSidePadding = 24.dp
+
+/**
+ * Side padding shared by the empty view and the package list. It centres the content in a column
+ * of at most MaxContentWidth and never drops below MinSidePadding.
+ */
+@Composable
+private fun contentSidePadding() =
+    ((LocalConfiguration.current.screenWidthDp.dp - MaxContentWidth) / 2)
+        .coerceAtLeast(MinSidePadding)
+
 /**
  * Screen content used when there are no current packages: the shared header, the caller's promo
  * cards, then a centred icon with two lines of guidance.
@@ -78,8 +94,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
             .verticalScroll(rememberScrollState())
+            // Padding comes after verticalScroll so that a drag in the side margins, which are
+            // large on wide windows, still scrolls.
+            .padding(horizontal = contentSidePadding())
     ) {
         // The empty view has no LazyColumn, so it draws the header itself to match the list
         // layout.
@@ -340,16 +358,17 @@
                             promoCards = promoCards
                         )
                     } else {
-                        // contentPadding keeps the cards 24dp from the sides, matching the empty
-                        // view's horizontal padding, and adds 24dp at the bottom on top of the
-                        // 16dp outer padding.
+                        // contentPadding keeps the cards in the same centred column as the empty
+                        // view while the margins stay scrollable, and adds 24dp at the bottom on
+                        // top of the 16dp outer padding.
+                        val sidePadding = contentSidePadding()
                         LazyColumn(
                             modifier = Modifier
                                 .testTag("scrollable_current_packages_list")
                                 .fillMaxSize()
                                 .padding(bottom = 16.dp),
                             contentPadding =
-                                PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                                PaddingValues(start = sidePadding, end = sidePadding, bottom = 24.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
